The song detail tests open screens but never check the way back out of them. Nothing verifies that pressing back on an artist page, reached from a song, returns to that same song with its details intact. Nothing verifies either that a second back leaves the song for the list without closing the songs screen. A broken back stack here would go unnoticed, so these paths need a test.

The tests reach the detail screen through `open`, which remembers the fragment on top of `R.id.container`, taps a card and waits for a different fragment of the wanted class with a view. The first test then taps `artist_layout` and waits for an `ArtistDetailFragment`, but only to open another song from there. The only back press, in the backer test, calls `songs.onBackPressed()` and moves straight on to a new tap. Its job is a race with a late answer, and it checks nothing about which screen back lands on. So nothing pins down that back from the artist page returns to the song it came from, or that back from the song returns to the list.

I want a small helper that mirrors `open`. It records `top()`, presses back, and waits until the top fragment is a different one. It also waits for that fragment to have a view, or for the container to be empty, since the list may not live in a fragment at all. I keep the await for the same reason `open` has one: if anything is posted rather than run at once, the check must not pass early. I leave the backer test calling `songs.onBackPressed()` directly. That test relies on back being pressed before the profile answer arrives, and a helper that awaits could let the looper run and deliver that answer first, which would change what the test proves.

The new test opens "Blue Smoke", taps the artist row and waits for the artist page, as the first test does. It then asserts that back returns the very same `SongDetailFragment` instance, with `song_name` still reading "Blue Smoke". Using `assertSame` rather than `instanceof` matters. A fresh detail fragment, or one for another song, would pass a class check, but it would not be the screen the user left. A second back must leave a top that is not a `SongDetailFragment`. That also covers a null top, since `instanceof` is false for null. The "Blue Smoke" card must then show again under the decor view, and `host.top()` must still be `songs`, so the back press did not finish the activity.

Concretely, the path is list, then "Blue Smoke", then artist page, then back, then back. No assertion covers it today. Under the new test, the first back yields the same detail fragment showing "Blue Smoke". The second yields something other than a detail fragment, and the host's top activity is the songs screen. If the artist page replaced the song without a back stack entry, the first back would skip the song and the `assertSame` would fail.

The card lookup after the second back is not proof on its own that the detail left. The detail fragment has no `song_list`, and the list's card could be found under the decor view even while the detail still covers it. So the `instanceof` check on the helper's result is what carries that claim. The card and activity checks only confirm that the list is usable and that the activity stayed open. I need only `assertSame`, `assertEquals` and `assertTrue`, which are already imported.

@@ -57,6 +57,15 @@
 
     private Fragment top() {
         return songs.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses back and returns the fragment on top once the one before has left, or null. */
+    private Fragment back() {
+        Fragment before = top();
+        songs.onBackPressed();
+        // As in open, the returning fragment's view is awaited too; an empty container has none.
+        host.await(() -> top() != before && (top() == null || top().getView() != null));
+        return top();
     }
 
     /** Taps the song's card under root once it shows and returns the screen that opens. */
@@ -126,4 +135,18 @@
         // The stub then counts two likes for song-21, this user's among them.
         assertEquals(2, StubServer.state().likes.stream().filter(l -> l.item.equals("song-21")).count());
     }
+
+    @Test
+    public void backLeavesTheArtistPageForTheSameSongAndThenTheSongForTheList() {
+        SongDetailFragment song = open(songs.getWindow().getDecorView(), "Blue Smoke", SongDetailFragment.class);
+        song.getView().findViewById(R.id.artist_layout).performClick();
+        host.await(() -> top() instanceof ArtistDetailFragment && top().getView() != null);
+        // Back returns to the very song the artist page was opened from, still showing it.
+        assertSame(song, back());
+        assertEquals("Blue Smoke", text(song.getView(), R.id.song_name));
+        // One more back leaves the song; the list shows its card again and the screen stays open.
+        assertTrue(!(back() instanceof SongDetailFragment));
+        host.await(() -> card(songs.getWindow().getDecorView(), "Blue Smoke") != null);
+        assertSame(songs, host.top());
+    }
 }
